The chaka search screen mixes results from different searches. If the style, time or sort filter changes, or a tag is picked or the list is pulled to refresh, while a "load more" request is still pending, that old page is later appended to the new results. If the old page fails instead, it lowers the page counter below 1 and the next load more fetches the first page again. Banners requested for a replaced list also end up in the new one. After any new search, the grid should show only rows and ads that belong to it, and paging should continue correctly from page 1.

Today every full search, whether from the first load, a pull to refresh, a tag pick or one of the three filter listeners, calls viewModel.search, and all but the first load set page to 1 first. Load more raises page and calls viewModel.searchPage. The answer to a page request comes back through resultLiveData, and a banner view comes back through adnetModel.adViewData. Neither of those answers carries anything that says which search it belongs to. The activity simply applies whatever arrives to whatever the adapter holds at that moment.

That is fine as long as only one thing is in flight. It breaks as soon as a full search starts while a page request or a banner request from the previous list is still pending. The resultLiveData observer unconditionally calls chakaAdapter.addData with the rows, or on a null answer runs --page and loadMoreFail. The adViewData observer unconditionally appends a type 2 entry.

Here is a concrete case under the current lines. The user is on the second page and scrolls to the end, so page becomes 3 and page 3 is requested. Before it answers, they pick a style, so page becomes 1 and a filtered search starts. Status 3 replaces the list with the filtered rows. Then the old page 3 answer arrives and its unfiltered works are appended after the filtered ones. If that old request failed instead, --page takes page from 1 to 0. The next load more raises it back to 1 and requests page 1 again, which duplicates the rows already shown.

Banners suffer the same way. The status 3 branch calls adnetModel.loadBannerAd right after setList, and each non-empty page does the same. If the user changes a filter before that banner answers, the ad meant for the old results is appended to the end of the new list.

Several approaches come to mind. One is to disable load more on the adapter while a full search runs. That does not help, because the request that causes trouble has already been sent. Another is to cancel the old request in the view model, but SearchChakaModel lives elsewhere, and cancelling is probably not something it supports. Tagging each request with a session number and checking it on arrival would be cleanest, but searchPage and loadBannerAd return nothing I could tag, and the LiveData values carry no marker.

What the activity can know is how many answers it is still owed, and whether a full search has made them stale. That is the approach I take.

I add a pageInFlight flag, set in onLoadMore right after ++page. I also add a stalePages counter. A single startSearch method replaces the five copies of "page = 1; viewModel.search(...)" and the bare search call in loadData. If a page is in flight, it moves that request into stalePages and clears the flag. It also moves every outstanding banner from pendingAds into staleAds, and only then calls viewModel.search with the same arguments as before.

The resultLiveData observer first checks stalePages. If it is above zero, the observer decrements it and returns, touching neither the adapter nor page. Otherwise it clears pageInFlight and carries on exactly as before. Both banner calls go through a requestBanner method, which counts the request in pendingAds before calling loadBannerAd. The adViewData observer drops an arrival while staleAds is above zero, and otherwise counts one pending banner as answered and appends it as before.

This rests on one assumption. Answers of one kind are taken to arrive in the order they were requested, so the oldest stale request is the one answering first. For page requests that is very likely, because a new load more cannot usually start until the new list has arrived.

With the new lines, the earlier case runs differently. Page 3 is in flight, so pageInFlight is true. The style pick calls startSearch: page becomes 1, stalePages becomes 1, pageInFlight becomes false. When the old answer comes, the observer sees stalePages at 1, lowers it to 0 and returns. The grid holds only the filtered rows, page is still 1, and the next load more asks for page 2. A stale failure returns early in the same way, so the --page branch only ever runs for a request that belongs to the current list. Since page is at least 2 whenever such a request is in flight, it can no longer fall below 1.

For banners, suppose the first list requested one banner and the user pulls to refresh before it answers. startSearch turns pendingAds 1 into staleAds 1. The refreshed list's status 3 asks again, so pendingAds is 1. The first banner view to arrive is dropped and staleAds goes to 0. The second is appended to the refreshed list.

One edge case remains. A banner request that never answers, for example when no ad fills, stays counted in pendingAds. The next full search turns it into a stale one, and one later banner is then dropped. The cost is one missing ad per unanswered request. I consider that better than ads landing in the wrong list. If AdnetModel exposes a failure signal, it could later lower pendingAds, but that still has to be checked.

A second edge case: a stale page answer may arrive before the new list has replaced the old one. Then the load more footer of the old list keeps its loading state until status 3 calls setList. BaseQuickAdapter probably resets the load more module when the list is replaced, but that still has to be checked. Full search answers themselves are not correlated either. They all replace the list through statusLiveData, so if two full searches answered out of order the older would win. Handling that needs a marker from the view model, so it stays out of scope here.

I keep the public fields page, filterOne, filterTwo, filterThree, selectedTag and the adapters as they are, since tests read chakaAdapter and binding directly. The new counters are public fields in the same style. The header comment and the page field comment gain a sentence about stale answers. The failure comment notes that stale failures no longer lower page.

A test should pin down three things. First, a load more started before a filter change and answered after the new list leaves only the filtered rows in chakaAdapter.getData(). Second, a stale failed page leaves page at 1 and the following load more requests page 2. Third, a banner requested for a replaced list is not appended, while the banner for the new list is.

@@ -6,7 +6,8 @@
  * searchPage with the next page. statusLiveData drives the refresh spinner and replaces the list,
  * resultLiveData appends later pages, and each replaced list or non-empty page asks AdnetModel for
  * a banner whose view adViewData appends as a type 2 entry. Works are wrapped as type 1
- * AdnetExpressEntity rows.
+ * AdnetExpressEntity rows. A full search marks any load more or banner that has not answered yet
+ * as stale, and those answers are dropped on arrival so they never mix into the new list.
  */
 package cn.zaldavex.page.search.ui;
 
@@ -59,7 +60,7 @@
 
     /**
      * Current page number: every full search resets it to 1, load more raises it, and a failed
-     * page lowers it back.
+     * page lowers it back unless that page was made stale by a newer full search.
      */
     public int page = 1;
     /**
@@ -69,6 +70,24 @@
     public int filterOne = 0;
     public int filterThree = 0;
     public int filterTwo = 0;
+
+    /**
+     * True while a load more request for the current list has not answered yet.
+     */
+    public boolean pageInFlight = false;
+    /**
+     * Load more requests started before the latest full search that have not answered yet; their
+     * answers are dropped.
+     */
+    public int stalePages = 0;
+    /**
+     * Banner requests made for the current list that have not answered yet.
+     */
+    public int pendingAds = 0;
+    /**
+     * Banner requests made for lists a full search has since replaced; their views are dropped.
+     */
+    public int staleAds = 0;
 
     public AdnetModel adnetModel;
 
@@ -109,28 +128,24 @@
         // Each filter change parses the chosen value as an int and restarts from page 1 with all
         // current filters.
         menuAdapter.setStyleListener((title, value) -> {
-            page = 1;
             filterOne = Integer.parseInt(value);
-            viewModel.search(keyword,selectedTag,filterOne,filterTwo,filterThree);
+            startSearch();
         });
 
         menuAdapter.setTimeListener((title, value) -> {
-            page = 1;
             filterTwo = Integer.parseInt(value);
-            viewModel.search(keyword,selectedTag,filterOne,filterTwo,filterThree);
+            startSearch();
         });
 
         menuAdapter.setSortListener((title, value) -> {
-            page = 1;
             filterThree = Integer.parseInt(value);
-            viewModel.search(keyword,selectedTag,filterOne,filterTwo,filterThree);
+            startSearch();
         });
 
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                viewModel.search(keyword,selectedTag,filterOne,filterTwo,filterThree);
+                startSearch();
             }
         });
 
@@ -140,6 +155,8 @@
                 // page is raised before the request, e.g. after the first page this asks for page
                 // 2.
                 ++page;
+                // Marked so a full search started before the answer knows to drop it.
+                pageInFlight = true;
                 viewModel.searchPage(keyword,selectedTag,filterOne,filterTwo,filterThree,page);
             }
         });
@@ -176,11 +193,19 @@
                     }
                     // The banner arrives later through adViewData and is appended after the rows
                     // set here.
-                    adnetModel.loadBannerAd();
+                    requestBanner();
             }
         });
 
         viewModel.resultLiveData.observe(this, entity -> {
+            // A load more started before the latest full search answers for a list that is gone;
+            // page already restarted at 1, so neither its rows nor its failure may touch the new
+            // list. Answers are taken to arrive in request order, so the stale ones come first.
+            if(stalePages > 0){
+                stalePages--;
+                return;
+            }
+            pageInFlight = false;
             if(entity != null){
                 // An empty page marks the end of results and leaves page unchanged.
                 if(!entity.getList().isEmpty()){
@@ -194,7 +219,7 @@
 
                     chakaAdapter.addData(tempList);
 
-                    adnetModel.loadBannerAd();
+                    requestBanner();
 
                     chakaAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
@@ -204,7 +229,7 @@
             } else {
                 // A null page means the request failed: page is lowered so the next load more asks
                 // for the same number, e.g. page 3 fails, page drops to 2, and the retry requests
-                // 3 again.
+                // 3 again. Stale failures return above, so this never takes page below 1.
                 --page;
                 chakaAdapter.getLoadMoreModule().loadMoreFail();
             }
@@ -221,6 +246,16 @@
 
 
         adnetModel.adViewData.observe(this, nativeExpressADView -> {
+            // A banner requested for a list that a full search has since replaced is dropped, so
+            // no ad meant for the old results ends up among the new ones. Answers are taken to
+            // arrive in request order, so the stale ones come first.
+            if(staleAds > 0){
+                staleAds--;
+                return;
+            }
+            if(pendingAds > 0){
+                pendingAds--;
+            }
             // Ads are appended at the end of whatever the list holds when the view arrives, as
             // type 2 entries the click listener ignores.
             AdnetExpressEntity<SearchChakaEntity.ListDTO> ad = new AdnetExpressEntity<>(2);
@@ -253,8 +288,7 @@
                     } else {
                         binding.filterMenu.setPositionIndicatorText(0,"标签");
                     }
-                    page = 1;
-                    viewModel.search(keyword,selectedTag,filterOne,filterTwo,filterThree);
+                    startSearch();
                 }
             }
     );
@@ -290,8 +324,32 @@
     public void loadData() {
         // First full search with default filters and no tag, plus the request for the filter menu
         // config.
+        startSearch();
+        viewModel.loadConfig();
+    }
+
+    /**
+     * Restarts the results from page 1 with the current keyword, tag and filters. A load more
+     * still in flight and banners still owed to the old list are counted as stale first, so their
+     * answers are dropped when they arrive instead of landing in the new list.
+     */
+    public void startSearch(){
+        page = 1;
+        if(pageInFlight){
+            stalePages++;
+            pageInFlight = false;
+        }
+        staleAds += pendingAds;
+        pendingAds = 0;
         viewModel.search(keyword,selectedTag,filterOne,filterTwo,filterThree);
-        viewModel.loadConfig();
+    }
+
+    /**
+     * Asks for one banner for the rows just shown and counts it as owed to the current list.
+     */
+    public void requestBanner(){
+        pendingAds++;
+        adnetModel.loadBannerAd();
     }
 
     @Override
